The date tick provider always drops minor ticks that land exactly on the start or end of the visible range, even when that position is a valid minor step and not a major one. For axes whose range is snapped to minor steps, this leaves the edges bare: the first and last minor marks simply never appear. There is no way to ask for them. I'd like an opt-in switch that keeps minor ticks on the exact range ends. Minor ticks must still never sit on major positions, and the default output must stay exactly as it is today.

Today `addMinorTicks` starts at the range start when it is divisible by the minor delta, and otherwise at the next rounded-up multiple. It then steps by `minorDelta` until it passes `end` or until `dateUtil.isAdditionValid` refuses. Each candidate is kept only if three things hold: it is not divisible by `majorDelta`, it differs from `end`, and it differs from `start`. The last two tests are unconditional. So a minor tick that falls exactly on either boundary is discarded, even when nothing else would be drawn there.

The exclusion is reasonable as a default, because boundary ticks can crowd the axis edge. It is wrong as the only behaviour. An axis whose visible range is aligned to the minor grid loses its outermost minor marks, and the caller has nothing to adjust. The major path already lets a tick sit on the range end, since its loop condition is `nextTick <= end` and there is no end test. That leaves minor ticks as the odd case.

Suppose `DateUtil` treats plain millisecond deltas as simple multiples, which is probably so for small values. Take a truncated range of 1000 to 5000, a minor delta of 1000 and a major delta of 3000. The minor loop starts at 1000 because it is divisible. It skips 1000 as the start, keeps 2000, skips 3000 as a major position, keeps 4000, and skips 5000 as the end. The minor list is 2000 and 4000. With the new option enabled, the same input gives 1000, 2000, 4000 and 5000. With the option off, the output stays 2000 and 4000.

I am adding a boolean property on the provider with a getter and a setter, defaulting to false. `updateTicks` reads it and passes it to `addMinorTicks` as an extra parameter. Passing it in, rather than reading the field inside the private helper, keeps the helper a pure function of its arguments, matching how the range and deltas already reach it. The condition becomes "not divisible by the major delta, and either range ends are included or the tick is not a range end". Pulling the range-end test into a named local keeps that line readable.

I considered a wider option that would also let minor ticks share major positions. That is a different concern, because coincident ticks get drawn twice. The existing comment states that minor ticks never coincide with major ticks, and I keep that guarantee. A boundary that falls on a major multiple still gets no minor tick, so no new overlap can arise. Splitting the flag into separate start and end switches seemed like more surface than the need justifies. The two ends are symmetric for axis appearance.

A few edge cases matter. A tick at `start` can only come from the starting value, and only when `start` is divisible by the minor delta, because `roundUp` otherwise moves past it. With the option on, an unaligned start still yields no tick at the start, which is correct. If `start` equals `end`, the single candidate is both ends at once. With the option on, it appears exactly once when it is not a major multiple. The boundaries compared are the long-truncated values from `updateTicks`, so "exact range end" means the truncated `currentVisibleRangeMin` and `currentVisibleRangeMax`. The option does not touch the `isAdditionValid` stop, so the loop still ends where it does now.

Beyond the method itself, two things have to change. The rewritten comment inside the minor loop must describe the conditional exclusion. The file header currently says minor ticks leave out the exact range ends, and that becomes false once the option exists, so it needs rewording. Nothing in the major path changes. `DateAxis` constructs the provider with the no-argument constructor and sets nothing else, so it keeps the default and draws what it draws today. The property is a plain field, and I am not assuming any invalidation hook in the base class. Callers are expected to set it before ticks are requested, probably the usual pattern for configuring the provider.

A test should pin down several things. First, the default output for an aligned range still omits both boundaries. Second, with the option enabled, both aligned boundaries appear as minor ticks. Third, a boundary that is a major multiple never appears among the minor ticks whatever the setting. Fourth, an unaligned start produces no minor tick at the start even with the option on. Fifth, a zero-width range yields at most one tick.

The major-tick duplicate check through `SciListUtil` is unrelated to this change and stays as it is. So do `roundUp`, `isDivisibleBy` and `addDelta`. Subclasses that override those helpers get the new behaviour with no extra work, since only the keep-or-skip decision changes.

@@ -3,8 +3,8 @@
  * All date arithmetic, meaning rounding up, stepping, divisibility and the addition check, goes
  * through one DateUtil instance behind overridable helpers. Major ticks start at the first
  * multiple of the major delta at or after the range start, and a value already in the list is not
- * added again. Minor ticks leave out positions divisible by the major delta as well as the exact
- * range ends.
+ * added again. Minor ticks leave out positions divisible by the major delta and, unless the
+ * provider is set to keep them, the exact range ends.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -17,6 +17,10 @@
 public class DateTickProvider extends DeltaTickProvider<DateDeltaCalculator> {
 
     private final DateUtil dateUtil = new DateUtil();
+
+    // When set, minor ticks that fall exactly on the visible range ends are kept instead of
+    // being skipped. Positions divisible by the major delta are skipped either way.
+    private boolean minorTicksAtRangeEnds = false;
 
     public DateTickProvider() {
         this(new DateDeltaCalculator());
@@ -37,13 +41,15 @@
         }
     }
 
-    private void addMinorTicks(final DoubleValues minorTicks, final long start, final long end, final long minorDelta, final long majorDelta) {
+    private void addMinorTicks(final DoubleValues minorTicks, final long start, final long end, final long minorDelta, final long majorDelta, final boolean includeRangeEnds) {
         long nextTick = isDivisibleBy(start, minorDelta) ? start : roundUp(start, minorDelta);
 
         while (nextTick <= end && dateUtil.isAdditionValid(nextTick, minorDelta)) {
-            // Minor ticks that fall on a major position or exactly on either range end are
-            // skipped, so they never coincide with major ticks or the boundaries.
-            if (!isDivisibleBy(nextTick, majorDelta) && nextTick != end && nextTick != start) {
+            // Minor ticks that fall on a major position are always skipped, so they never
+            // coincide with major ticks. Ticks exactly on either range end are skipped too,
+            // unless includeRangeEnds is set.
+            final boolean isRangeEnd = nextTick == end || nextTick == start;
+            if (!isDivisibleBy(nextTick, majorDelta) && (includeRangeEnds || !isRangeEnd)) {
                 minorTicks.add(nextTick);
             }
             nextTick = addDelta(nextTick, minorDelta);
@@ -62,11 +68,26 @@
         return dateUtil.roundUp(date, delta);
     }
 
+    /**
+     * Returns whether minor ticks that fall exactly on the visible range ends are kept.
+     */
+    public boolean getMinorTicksAtRangeEnds() {
+        return minorTicksAtRangeEnds;
+    }
+
+    /**
+     * Sets whether minor ticks that fall exactly on the visible range ends are kept. Minor ticks
+     * on major positions are skipped regardless. Defaults to false.
+     */
+    public void setMinorTicksAtRangeEnds(final boolean minorTicksAtRangeEnds) {
+        this.minorTicksAtRangeEnds = minorTicksAtRangeEnds;
+    }
+
     @Override
     protected void updateTicks(final DoubleValues minorTicks, final DoubleValues majorTicks) {
         // The double-valued range and deltas are truncated to long before any ticks are generated.
         addMajorTicks(majorTicks, (long) currentVisibleRangeMin, (long) currentVisibleRangeMax, (long) currentMajorDelta);
-        addMinorTicks(minorTicks, (long) currentVisibleRangeMin, (long) currentVisibleRangeMax, (long) currentMinorDelta, (long) currentMajorDelta);
+        addMinorTicks(minorTicks, (long) currentVisibleRangeMin, (long) currentVisibleRangeMax, (long) currentMinorDelta, (long) currentMajorDelta, minorTicksAtRangeEnds);
     }
 
     public DateTickProvider(final DateDeltaCalculator deltaCalculator) {
